Tapping a notification row can crash the app. The click handler picks a route from the message's type number and then casts the message to the class that route expects: content for types 1–6 and news for types 9–12. A message whose class doesn't match its type throws a ClassCastException. Examples are a news message that reports type 4, or a content message that reports type 10.

A mismatched message should be handled like an unknown type and open the profile section, the same as the existing fallback. The refresh behaviour before routing should stay as it is.

The listener refreshes the bound message and then the holder, and then switches on `message.getType()`. Types 1, 4, 5 and 6 cast the message to `ContentMessage` to get a content id for `openAmbience`. Types 2 and 3 cast it to `ContentMessage` to get a user id. Types 9 to 12 cast it to `NewsMessage` and push a `NotificationFragment`. Every other type calls `BrirotixNavigation.Companion.selectSectionRes(R.string.menu_profile, false)`.

The type number and the runtime class are two separate facts about a message. Nothing in these lines ties them together, and the comment above the switch already admits that a mismatch throws a ClassCastException. This happens inside `onClick`, so nothing catches it, and one badly formed notification takes the app down when the user taps it. The holder gets a `NotificationClickListener(this)` for every row, so any row with an inconsistent message hits this.

The need is to stop trusting the type number alone. Before each cast, the branch should confirm that the message really is the class it is about to be cast to. If not, it should take the route the switch already uses for anything it does not understand: the profile section. That fallback is the natural choice because it already exists for unknown types and it needs no fragment. A message whose shape contradicts its type is effectively unknown.

I considered a try/catch around the whole switch. It would also swallow a ClassCastException from the fragment cast `(NavigationFragment) FragmentManager.findFragment(itemView)`, which is a different problem about where the row is attached, and it would hide that behind a silent redirect. I also considered moving the class test ahead of the switch and switching on the class instead of the type. That changes which types go where for messages that are consistent today. For example, a `ContentMessage` of an unexpected type would start going to content instead of the profile section. An `instanceof` check at the top of each affected branch keeps every correctly formed message on exactly its current path.

To avoid writing the profile-section call three more times, I put it in a small private static method. The `default` branch and the three mismatch exits all call it. The method takes nothing from the holder and touches no fragment, so the existing comment in `default`, that the fallback works even when the row is not inside a NavigationFragment, stays true.

Order inside the 9–12 branch matters. Today that branch calls `FragmentManager.findFragment(itemView)` before the `NewsMessage` cast. I put the class check before the fragment lookup, as in the other branches, so a mismatched message never needs the fragment at all. A `NewsMessage` still goes through the lookup, the `navigationDisabled` check and `openFragment(..., 1)` exactly as now. A mismatched message goes to the profile section even when `navigationDisabled` is set. That matches how `default` already ignores that flag.

The refresh calls stay where they are, before the switch. So `message.refresh()` and `this$0.refresh()` still run for every tapped message, including mismatched ones, and in the same order. A holder with no message still ignores the tap. The comment that describes the casts as throwing has to be rewritten, because after this a mismatch no longer throws. The file's header comment should mention the new fallback.

Two examples. A `NewsMessage` whose `getType()` returns 4 currently looks up the fragment and then throws a ClassCastException at `(ContentMessage) message`. With the check, it is refreshed, fails the `instanceof ContentMessage` test and selects `R.string.menu_profile` without looking up any fragment. A `ContentMessage` whose type is 10 currently resolves the navigation fragment and throws at `(NewsMessage) message`. With the check, it also lands on the profile section. A `ContentMessage` of type 2 is unchanged: it still opens the profile for `getUserId()` through the navigation fragment.

Tests should pin down four things. Each of the three branches with a mismatched class selects the profile section and does not throw. Correctly typed messages still reach `openAmbience`, `openProfileIfLoggedIn` and `openFragment` with the same arguments. Both refresh calls still happen before routing in the mismatch case. A mismatched type 9–12 message with a row outside any NavigationFragment should now succeed, since no lookup happens for it.

Nothing outside this class needs to change. The public `owner` field and the constructor keep their shape, so `NotificationClickListener(this)` in the holder still compiles and behaves the same for well-formed messages.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification row. If the holder has a message bound, it refreshes the message
  * and then the holder. It then routes by the message's type to a content screen, a user profile, a
  * pushed detail screen or the profile section. Most routes go through the NavigationFragment found
- * from the row's view, so the row must be attached inside one. A holder without a message ignores
- * the tap.
+ * from the row's view, so the row must be attached inside one. A message whose class does not match
+ * what its type expects is routed like an unknown type, to the profile section. A holder without a
+ * message ignores the tap.
  */
 package app.ui.holder;
 
@@ -36,14 +37,18 @@
             message.refresh();
             this$0.refresh();
             // Types 1, 4, 5 and 6 open content, 2 and 3 open the user, and 9 to 12 push a detail
-            // screen. Any other type opens the profile tab. The casts require the message for
-            // these types to be a ContentMessage or a NewsMessage, or a ClassCastException is
-            // thrown.
+            // screen. Any other type opens the profile tab. The content and user routes need a
+            // ContentMessage and the detail route needs a NewsMessage; a message of another class
+            // is checked before any cast and opens the profile tab like an unknown type.
             switch (message.getType()) {
                 case 1:
                 case 4:
                 case 5:
                 case 6: {
+                    if (!(message instanceof ContentMessage)) {
+                        openProfileSection();
+                        break;
+                    }
                     // The content id and the holder's ambience image view are both handed to
                     // openAmbience.
                     View itemView = this$0.itemView;
@@ -53,6 +58,10 @@
                 }
                 case 2:
                 case 3: {
+                    if (!(message instanceof ContentMessage)) {
+                        openProfileSection();
+                        break;
+                    }
                     View itemView = this$0.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                     ((NavigationFragment) FragmentManager.findFragment(itemView)).openProfileIfLoggedIn(((ContentMessage) message).getUserId());
@@ -62,6 +71,12 @@
                 case 10:
                 case 11:
                 case 12: {
+                    // The class is checked before the fragment lookup, so a mismatched message
+                    // does not need the row to be inside a NavigationFragment.
+                    if (!(message instanceof NewsMessage)) {
+                        openProfileSection();
+                        break;
+                    }
                     View itemView = this$0.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                     // Unlike the other branches, this branch builds the detail screen itself and
@@ -80,10 +95,16 @@
                 default:
                     // The fallback does not need a fragment, so it works even when the row is not
                     // inside a NavigationFragment.
-                    BrirotixNavigation.Companion.selectSectionRes(R.string.menu_profile, false);
+                    openProfileSection();
                     break;
             }
         }
+    }
+
+    // Selects the profile tab. Used for unknown types and for messages whose class does not match
+    // their type; it needs no fragment.
+    private static void openProfileSection() {
+        BrirotixNavigation.Companion.selectSectionRes(R.string.menu_profile, false);
     }
 
     public NotificationClickListener(NotificationHolder notificationHolder) {
